Dragging the seek bar on the radio detail page gives no feedback about where playback will land. The current-time label keeps showing the engine's position while the thumb moves. Every progress update from the player also snaps the thumb back to the playing position, so it jumps away from the user's finger in the middle of a drag.

While the thumb is held, it should stay where the user puts it, and the current-time label should show the time under the thumb. The engine should only be moved on release, as it is today.

The seek bar on this page counts seconds: onTrackPrepared sets its max to the duration divided by 1000. The page listens to the bar through MySeekBarChangeListener. Today onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch does anything: it reads the progress and, if the engine is playing, calls forward with that many seconds times 1000. The comment in initPlayCtrl says as much: the listener acts only on release, and live changes are ignored.

The other writer to the bar is the engine listener. onTrackProgress calls mTrack.setProgress with the reported seconds on every tick. It then writes the clamped value into mCurrentProgress. Nothing tells it the user is holding the thumb. So during a drag, each tick puts the bar back at the playing position and the label keeps showing that position. Take a track whose duration is 125000, so the max is 125, playing at 40 seconds. The user drags toward 90. The label still reads 00:40, and on the next tick the thumb is pushed back to about 41. If the user lets go at that moment, the seek lands near where playback already was rather than where they aimed.

The wanted behaviour has two parts. While a drag is in progress, engine ticks must not overwrite the bar or the label. And the label should follow the thumb, so the user sees the target time before letting go. Release keeps its current meaning: forward if playing, otherwise nothing, because the play button already applies the bar position when it resumes.

For the first part I want a single boolean field on the activity that is true while the user holds the thumb. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onTrackProgress returns at once while it is set. The bar's own listener callbacks are the natural place for this, since onStartTrackingTouch and onStopTrackingTouch always come as a pair around a touch drag. I considered calling isPressed on the seek bar from onTrackProgress instead, but that depends on view state details rather than the explicit tracking callbacks.

onTrackProgress touches views directly without runOnUiThread, so it probably already runs on the main thread like the seek bar callbacks. A plain field is then enough and needs no volatile or locking.

For the second part, onProgressChanged writes the formatted progress into mCurrentProgress, but only when fromUser is true. That check matters. onTrackProgress and onTrackChanged both call setProgress, which also fires onProgressChanged with fromUser false. Those paths already set the label themselves, and onTrackChanged deliberately blanks it, so the preview must not write over them.

The preview label should use the same clamping rule as the playing label. onTrackProgress currently clamps the seconds to duration / 1000 when the duration is not -1, then formats with secondsToString. Rather than copy that logic, I will move it into a small static helper that takes the seconds and the duration in milliseconds. Both onTrackProgress and the preview will call it.

The preview also needs the duration, and it can run before any list has arrived, while mPlaylist is still null. So a second helper returns -1 when there is no playlist or it is empty, and otherwise returns the selected track's duration. That reuses the same -1 meaning of "unknown" that onTrackPrepared and onTrackProgress already use. onTrackProgress keeps reading the duration straight from mPlaylist as it does now. Engine progress only arrives once a playlist has been opened, so its behaviour there does not change.

Example values under the new code, with the 125000 ms track playing at 40 seconds. The user presses the thumb and drags to 90. The label reads 01:30, and engine ticks leave both the thumb and the label alone. On release the flag clears and, since the engine is playing, forward receives 90000, exactly as before. From then on ticks resume and write the engine's position again.

If the same drag happens while paused, release does not call forward. The label keeps reading 01:30 until play is pressed. Play then forwards 90000, so the label agrees with what play will apply. Before, it would have kept showing the old paused time. The clamping example in the existing comment, a duration of 125000 with progress 127 giving 02:05, still holds through the helper.

There are a few edge cases. Before a playlist exists, a drag on the bar previews the raw progress unclamped, because the duration helper returns -1. That matches what the play button would apply anyway, though play would refuse with the empty-playlist toast. When the duration is unknown, the max is 0, so there is no real range to drag.

If the track changes in the middle of a drag, onTrackChanged still resets the bar to 0 and blanks the label. The flag stays set until the finger lifts, so engine ticks stay suppressed until then. I am leaving that interplay as it is, because release semantics are unchanged by this task.

The initPlayCtrl comment becomes false and needs rewording. The comment in onStopTrackingTouch gains a note that the label keeps the target while paused. A test should pin down several things. While tracking, a call to onTrackProgress leaves mTrack's progress and the label untouched. A user-originated progress change of 90 with a 125000 ms duration writes 01:30. A non-user change does not touch the label. Release with a playing engine forwards progress times 1000. And the helper clamps 127 to 02:05 for that duration but passes values through unchanged when the duration is -1.

@@ -90,6 +90,12 @@
      * itself.
      */
     private boolean isNight;
+    /**
+     * True while the user holds the seek bar thumb. Engine progress updates leave the bar and the
+     * current time label alone during that time, so the thumb stays under the finger and the label
+     * shows the position it would seek to.
+     */
+    private boolean mIsSeeking;
 
     /**
      * Called first from initView. It widens the right drawer's drag edge, keeps the indicator and
@@ -598,7 +604,8 @@
         mPause = (ImageButton) findViewById(R.id.pause);
         mBackward = (ImageButton) findViewById(R.id.backward);
         mForward = (ImageButton) findViewById(R.id.forward);
-        // The listener acts only when the user releases the thumb; live changes are ignored.
+        // While the user drags, the listener previews the target time in the current time label;
+        // the engine is moved only when the thumb is released.
         mTrack.setOnSeekBarChangeListener(new MySeekBarChangeListener());
         mPlay.setOnClickListener(this);
         mPause.setOnClickListener(this);
@@ -661,17 +668,23 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            // Changes made through setProgress by the engine listener set the label themselves;
+            // only the user's own drags are previewed here.
+            if (fromUser) {
+                mCurrentProgress.setText(progressToString(progress, getSelectedDuration()));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mIsSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsSeeking = false;
             // The engine is moved only while it is playing. When paused, the play button applies
-            // the bar position as it resumes.
+            // the bar position as it resumes, and the label keeps showing that position until then.
             int time = seekBar.getProgress();
             if (getPlayerEngine().isPlaying()) {
                 getPlayerEngine().forward(time * 1000);
@@ -758,17 +771,17 @@
 
         @Override
         public void onTrackProgress(int progress) {
+            // While the user holds the thumb, the bar and the label show the drag target, so the
+            // engine's position is not written over them.
+            if (mIsSeeking) {
+                return;
+            }
             // The bar is set to the reported seconds before the label is clamped.
             mTrack.setProgress(progress);
-            int duration = mPlaylist.getSelectedTrack().getTrack()
-                    .getDuration();
-
             // Only the label is clamped to the duration. With a duration of 125000 and progress
             // 127, the label reads 02:05.
-            if (-1 != duration && progress > (duration / 1000)) {
-                progress = (duration / 1000);
-            }
-            mCurrentProgress.setText(secondsToString(progress));
+            mCurrentProgress.setText(progressToString(progress,
+                    mPlaylist.getSelectedTrack().getTrack().getDuration()));
         }
 
         @Override
@@ -841,6 +854,32 @@
     }
 
     /**
+     * Duration of the selected track in milliseconds, or -1 when no playlist is loaded yet or the
+     * duration is unknown.
+     */
+    private int getSelectedDuration() {
+        if (mPlaylist == null || mPlaylist.isEmpty()) {
+            return -1;
+        }
+        return mPlaylist.getSelectedTrack().getTrack().getDuration();
+    }
+
+    /**
+     * Formats a bar position in seconds for the current time label, clamped to the duration when
+     * it is known. With a duration of 125000 and a position of 127, this gives 02:05.
+     *
+     * @param seconds  bar position in seconds
+     * @param duration track duration in milliseconds, or -1 when unknown
+     * @return
+     */
+    private static String progressToString(int seconds, int duration) {
+        if (-1 != duration && seconds > (duration / 1000)) {
+            seconds = duration / 1000;
+        }
+        return secondsToString(seconds);
+    }
+
+    /**
      * Converts seconds to mm:ss format
      *
      * @param seconds
